The conhecimentoid typed by the operator is used exactly as received. An id with stray spaces, such as " 12345 ", misses the stored document and gets no number. An empty or blank id is stored as a processed document. Leading and trailing spaces should be ignored, and a blank id should count as no id.

Today `process` takes `props.get("conhecimentoid")` as an Object and only checks it for null. Anything non-null goes straight into `context.exist(docid.toString())`. Later it goes into `setConhecimentoid`, into `Long.parseLong` and into the PROCESSADO status. So the raw text decides the lookup, the number and the status. For " 12345 ", the lookup uses the padded string and probably misses a document stored as "12345", so a duplicate is created. `Long.parseLong` also rejects the surrounding spaces, and that failure is swallowed, so no number is set. For "" or "   ", the value is not null, so the document is marked PROCESSADO with a meaningless conhecimentoid.

I normalise once, where the id is read. A small private helper returns the trimmed string, or null when nothing is left. `docid` becomes a String. All later uses call `docid.toString()`, which is still valid on a String and now yields the trimmed value, so neither branch needs touching. The existing `docid == null` / `docid != null` checks already send a missing id to the NAO_PROCESSADO path. Folding blank into null therefore makes blank ids follow that same path with no new branching. Trimming inside each branch would have repeated the same fix in the create and update halves, which already mirror each other.

Examples. With " 12345 " the current lines look up " 12345 ", store that text and set no number. The new lines look up "12345", store "12345" and set the number 12345. With "   " the current lines create a PROCESSADO document whose conhecimentoid is three spaces. The new lines skip the lookup and create a NAO_PROCESSADO document with a null conhecimentoid. An id like "C42" is unchanged, so a caller passing `"C" + id` gets the same behaviour as today.

`setOcrkeys(props)` still stores the props as received; only the derived id is cleaned. Tests should pin down the three cases. A padded numeric id must update an existing "12345" document and raise its version. A blank id must yield NAO_PROCESSADO. A plain id must behave as before.

@@ -35,10 +35,11 @@
 			
 			NativeDocument lastnativedocument = context.getLastnativedocument();
 			
-			Object docid = props.get("conhecimentoid");
+			// The typed id is trimmed, and a blank one counts as missing.
+			String docid = normalizeConhecimentoid( props.get("conhecimentoid") );
 			
-			// A missing id skips the lookup, so a new document is created.
-			DocumentInfo docexist = docid == null ? null : context.exist( docid.toString() );
+			// A missing or blank id skips the lookup, so a new document is created.
+			DocumentInfo docexist = docid == null ? null : context.exist( docid );
 			
 			if(docexist == null){
 				
@@ -126,6 +127,19 @@
 		return null;
 	}
 	
+	/*
+	 * Reads the conhecimentoid typed by the operator: surrounding spaces are dropped, so
+	 * " 12345 " is looked up and numbered as "12345", and an empty or blank value is treated
+	 * as no id at all.
+	 */
+	private String normalizeConhecimentoid(Object value){
+		if(value == null){
+			return null;
+		}
+		String id = value.toString().trim();
+		return id.length() == 0 ? null : id;
+	}
+	
 	
 
 }
